The voice audit test spells out its two recurring steps by hand. The condition that recognises the voice row is written once for the wait and again for the lookup. The sequence of clicking the row, running the main looper and reading the player's URI is written before the audit and again after it. If one copy changes without the other, the two halves of the test no longer compare like with like, and a forgotten wait would let the "nothing plays" check pass too early. Each step should be stated once, with every check and wait kept as strong as today.

The test makes one claim in two halves: a click on the voice row plays nothing before the audit, and the same click plays the message's own file URL after it. The claim only holds if both halves do the same thing and differ only in whether `audioVoice` has run. Today that sameness is kept by hand. Each half calls `row.performClick()`, then `waitMain()`, then reads `AudioPlayManager.getInstance().playingUri` inside its assertion.

The first half is the fragile one. `assertNull` on the playing URI also succeeds when the click has simply not been processed yet. If someone dropped `waitMain()` there, the test would stay green and prove almost nothing. The second half would more likely fail without its wait, because it expects a concrete URI. So the copy whose loss nobody would notice is the one that matters most, and I want the wait to be impossible to leave out.

The row lookup has a smaller form of the same problem. The condition `(it as TextView).text.startsWith("HQVoiceMessage")` stands in the `any` call that `idleUntil` polls, and again in the `first` call that picks the row. If the row text changed and only the first copy were updated, the wait could succeed on one condition and `first` could then throw because nothing matches the other. A comment of three lines above the pair explains both copies at once, which suggests that they are really one definition.

I give the condition its own function, `isVoiceRow`, and let `awaitVoiceRow` use it both for polling and for picking. The cast to `TextView` stays as it is, so a row of another type still fails loudly instead of being skipped. I considered a single search with `firstOrNull` and a null comparison in the wait, but it would need a non-null assertion at the end and reads no better. The `any` and `first` pair keeps today's behaviour and only shares the condition.

For the click, I put the whole sequence into `playingUriAfterClick`, which takes the row and returns `Uri?`. A narrower option is to keep `waitMain` and have a small function call it after the click. That would leave a wait with a single caller, and a later case could still click directly and forget it. With the loop inside the function that returns the URI, the assertions get their value only after the wait has run. The fifty rounds, the 100 ms of looper time and the 20 ms sleep all stay, since the sleep is what lets work off the main looper post back.

The assertions themselves stay in the test body. A helper that took an expected URI and asserted equality would be shorter still, but it would hide the difference between the two halves, which is exactly what a reader needs to see. `assertNull` and `assertEquals` with `voice.fileUrl` therefore remain visible on either side of the `runBlocking` call, each under the comment that says what it means.

Take the message with file URL `https://files.example/v1.aac`. Under the present lines, the first click is followed by fifty rounds and a read that must give null, and the second click by fifty rounds and a read that must equal that URL. Under the new lines, the first `playingUriAfterClick(row)` must return null and the second must return the same URL, after the same fifty rounds each. For the lookup, a row whose text begins with `HQVoiceMessage` satisfies `isVoiceRow` in both the wait and the pick, while a `TextView` row starting with any other text is passed over in both, as it is now.

One detail needs care: the row is found once and clicked twice. I keep it that way and do not call `awaitVoiceRow` again after the audit, because a second lookup would change what the test exercises. If the list ever rebinds its rows between the clicks, that would be a separate question. The return type is nullable because the first half depends on null being a legitimate answer, and `View` has to be imported since the row now appears in function signatures.

The comment at the top of the file says that `waitMain` drives the main looper between each click and its check. That name goes away, so the sentence has to name `playingUriAfterClick` instead. The explanation of the cast and of the class-name prefix moves next to `isVoiceRow`, where it describes the code directly below it. No new test case is needed, because the existing case already pins both outcomes, and it should pass or fail under the same conditions as before.

@@ -3,14 +3,15 @@
  * not play until the voice audit has run for its file URL and the receiving user. The test
  * delivers the message through IMServer and opens the conversation screen on the sender. It finds
  * the voice row by its text and clicks it twice, once before VoiceMessageAuditBusiness.audioVoice
- * and once after it. Between each click and the check of AudioPlayManager's playing URI, waitMain
- * drives the main looper.
+ * and once after it. Both clicks go through playingUriAfterClick, which drives the main looper
+ * before it reads AudioPlayManager's playing URI.
  */
 package com.app.im
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -49,29 +50,41 @@
         IMServer.deliver(amy.userId, me.userId, voice)
         val chat = open<GanConversationDuiActivity>(Intent(app, GanConversationDuiActivity::class.java).putExtra("targetId", amy.userId))
         val list = chat.findViewById<RecyclerView>(com.app.im.R.id.rc_message_list)
-        // Every row is cast to TextView, so each row in this list must be a TextView. The voice
-        // row is the one whose text starts with the message class name, and idleUntil polls until
-        // the list has bound such a row.
-        idleUntil { list.children.any { (it as TextView).text.startsWith("HQVoiceMessage") } }
-        val row = list.children.first { (it as TextView).text.startsWith("HQVoiceMessage") }
+        val row = awaitVoiceRow(list)
 
-        row.performClick()
-        waitMain()
         // Before the audit, the click must leave the player with no URI at all.
-        assertNull(AudioPlayManager.getInstance().playingUri)
+        assertNull(playingUriAfterClick(row))
 
         // The audit runs for exactly the URL and receiving user of the delivered message, and
         // runBlocking holds the test until it returns, so the second click comes after a finished
         // audit.
         runBlocking { VoiceMessageAuditBusiness.audioVoice(voice.fileUrl.toString(), me.userId) }
-        row.performClick()
-        waitMain()
         // After the audit, the player holds the message's own file URL.
-        assertEquals(voice.fileUrl, AudioPlayManager.getInstance().playingUri)
+        assertEquals(voice.fileUrl, playingUriAfterClick(row))
     }
 
-    /** Lets the main looper run the audit query's coroutine to its end. */
-    private fun waitMain() {
+    /**
+     * Waits until [list] has bound the voice row and returns that row. idleUntil polls with the
+     * same condition that picks the row afterwards.
+     */
+    private fun awaitVoiceRow(list: RecyclerView): View {
+        idleUntil { list.children.any { isVoiceRow(it) } }
+        return list.children.first { isVoiceRow(it) }
+    }
+
+    /**
+     * True for a row whose text starts with the message class name. Every row is cast to
+     * TextView, so each row in the list must be a TextView.
+     */
+    private fun isVoiceRow(row: View): Boolean =
+        (row as TextView).text.startsWith("HQVoiceMessage")
+
+    /**
+     * Clicks [row], lets the main looper run the audit query's coroutine to its end, and returns
+     * the URI that the player holds then, or null if it holds none.
+     */
+    private fun playingUriAfterClick(row: View): Uri? {
+        row.performClick()
         // Fifty rounds of 100 ms of looper time and a 20 ms real sleep make five seconds of
         // simulated time and about one second of wall time. The real sleep gives work that is not
         // on the main looper time to post back before the next idle.
@@ -79,5 +92,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        return AudioPlayManager.getInstance().playingUri
     }
 }
